When the system recreates the My Issue screen, for example after a rotation or after the app was dropped from memory, it brings the classes and dossier pages back, but the screen ignores them and prepares two fresh ones. The restored pages then never get the type this screen gives them. After a recreation, both pages should behave exactly as on first opening.

initViewPager creates a new ClassesFragment and a new DossierFragment every time it runs, calls setType(1) on each, gives each the shared bundle and puts them in fragmentList. That is right on a first opening. On a recreation, though, the fragment manager has normally already rebuilt the fragments that were on screen, and nothing here looks at them. The type is passed through a setter and is not in the bundle, which carries only "fromAction". The platform restores arguments by itself, but it knows nothing about a value handed over by setType.

What the user then sees depends on FragmentViewPagerAdapter, which still has to be checked. If it is built on one of the standard fragment pager adapters, it probably shows the restored instances and never asks for the new ones, so setType(1) lands on objects that are never displayed. If it adds the listed fragments itself, there are probably two sets alive at once. Either way, fragmentList should hold the instances that the fragment manager already owns.

So I look through getSupportFragmentManager().getFragments() first, keep any ClassesFragment or DossierFragment found there, and create only what is missing. Moving the type into the bundle is the other obvious route, but it needs both fragment classes to read it from there, and fragmentList would still hold strays. Looking fragments up by tag would tie this screen to whatever tags the adapter uses. Matching by class is enough, because the pager has exactly one page of each. The instanceof test also passes over any unrelated fragment.

Take a first opening: getFragments() has neither page, so both are created with "fromAction" set to "1" and type 1, as today. The profile page starts this screen with a plain intent, and that path gets the same two pages. Now take a recreation with both pages restored. Today fragmentList receives two new objects and the restored pair gets no setType call. With the change, fragmentList holds the restored pair, each with type 1 set again. If only the classes page comes back, it is reused and a dossier page is created beside it. The order stays classes first, dossier second, which the tab naming by index relies on.

Arguments are set only on a fragment created here, since a restored one comes back with its saved arguments. setType runs for both kinds, outside the null check. It should come early enough for a restored page, because views of restored fragments are normally built only after the activity's creation step; a type read in a fragment's own onCreate would still be missed, and that needs checking in the two classes. A test should recreate the activity and assert that the fragment manager holds one ClassesFragment and one DossierFragment, both with type 1. The class comment says the fragments are always built, so I adjust it too.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages, a ClassesFragment and a DossierFragment, in a ViewPager under a
- * SlidingTabLayout. initViewPager builds the fragments and a matching list of tab records in the
+ * SlidingTabLayout. initViewPager builds the fragments, or takes over the ones the fragment
+ * manager restored after a recreation. It also builds a matching list of tab records in the
  * same index order and hands both to FragmentViewPagerAdapter. It then attaches the pager to the
  * tabs, with titles taken from those records. Both fragments get type 1 and the argument
  * "fromAction" set to "1".
@@ -68,19 +69,34 @@
 
     private void initViewPager() {
         fragmentList = new ArrayList<>();
+        // After a recreation the fragment manager already holds the pages of this screen.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ClassesFragment) {
+                classesFragment = (ClassesFragment) fragment;
+            } else if (fragment instanceof DossierFragment) {
+                dossierFragment = (DossierFragment) fragment;
+            }
+        }
+
         Bundle bundle = new Bundle();
-        // One Bundle instance is set as the arguments of both fragments.
+        // One Bundle instance is set as the arguments of every fragment created here; a restored
+        // fragment keeps its saved arguments.
         bundle.putString("fromAction", "1");
 
-        ClassesFragment classesTabFragment = new ClassesFragment();
-        classesTabFragment.setType(1);
-        classesTabFragment.setArguments(bundle);
-        fragmentList.add(classesTabFragment);
+        // The type is not part of the arguments, so restored fragments need it set again.
+        if (classesFragment == null) {
+            classesFragment = new ClassesFragment();
+            classesFragment.setArguments(bundle);
+        }
+        classesFragment.setType(1);
+        fragmentList.add(classesFragment);
 
-        DossierFragment dossierTabFragment = new DossierFragment();
-        dossierTabFragment.setType(1);
-        dossierTabFragment.setArguments(bundle);
-        fragmentList.add(dossierTabFragment);
+        if (dossierFragment == null) {
+            dossierFragment = new DossierFragment();
+            dossierFragment.setArguments(bundle);
+        }
+        dossierFragment.setType(1);
+        fragmentList.add(dossierFragment);
 
         // The count 2 must equal the number of fragments added above; section IDs come out as "1"
         // and "2".
